On the services page, a service or app that has stopped sits wherever its name happens to fall in the list, among the ones that are running. With many sites the only way to find it is to scroll and read every row, and nothing says at a glance whether everything is up. Please list stopped entries before running ones, both for the services and for the apps, and otherwise keep today's order. The heading over each of these two lists should also say how many entries are running out of how many are listed, for example 4/6.

The page has two lists that carry a running state: the services that pass the filter, and the sites whose server is an app. Both are drawn in the order they arrive. The running state is only worked out inside the loop, as `state.services[name] == true` or `state.apps[site.name] == true`, after the position of the row is already settled. So a stopped row can say that it is stopped but cannot influence where it appears, and no line outside the loop knows how many rows are up.

The need therefore comes down to knowing the state of every row before the first one is drawn. I want a small pair type that holds an item and its `on` flag, a helper that builds those pairs and puts the stopped ones first, and a second helper that makes the heading from the same pairs. Because order, count and row contents all read one `on` value, the heading cannot disagree with the rows below it. The comparison with `true` stays exactly as it is, so a name missing from the map still counts as stopped.

For the order I use `sortedBy` on the flag. `false` sorts before `true`, and the standard library sort is stable, so the rows within each half keep their present order. The obvious alternative is to split each list into a stopped group and a running group. I decide against it: the apps already have a heading of their own, the services have a footer that belongs to the whole list, and two more groups would make the page longer for the usual case where nothing is down.

Take services first, and suppose the filter leaves `mail`, `apache` and `litespeed`, with `mail` mapped to true, `apache` to false and `litespeed` absent from the map. Today the rows come out as `mail`, `apache`, `litespeed`, under no heading. With the new lines they come out as `apache`, `litespeed`, `mail`, and the heading is the text of `service_running` followed by " · 1/3". For apps, take sites a, b and c where only b is stopped: today the order is a, b, c, and afterwards it is b, a, c, with the `apps_services` heading ending in " · 2/3".

The uniform cases need no special handling. If everything is stopped or everything is running, all flags are equal and the stable sort leaves the list as it was; the heading tells the two apart, as 0/3 or 3/3. An empty list of apps still draws no group at all, since the `isNotEmpty` check stays in front of it, so a 0/0 heading never appears there. The dividers depend on the index and on `lastIndex` of the list being drawn, and since that is now the sorted list, the last row on screen is still the one without a divider.

Sorting by a live value does bring something new: a row can change place while the page is open, when its service starts or stops. Compose matches the calls in a loop by position, so anything remembered inside a row would stay at the old position and end up with a different entry. `SiteIcon` probably remembers a loaded image, which makes this more than theoretical. I wrap each row in `key`, with the service name or the site name, so that its state travels with it. The site name is already what `state.apps` is looked up by, so it should identify a site well enough.

The heading is put together from strings the page already uses, plus plain digits and the same " · " separator as the app subtitle, so no new translation is needed. The services group has had only a footer until now; it gains a heading as its first argument, in the way the apps group already passes one. The comment at the top of the file should describe the new order and the counts as well.

A test should pin down the order for a mixed list, including a name with no entry in the map, and check that two stopped entries keep their relative order. It should also check the counts for the mixed, all-stopped and all-running cases. One composition test that flips a service from stopped to running, and expects its row to move below the stopped ones while the heading goes up by one, would cover the rest.

@@ -4,7 +4,8 @@
  * the state shows them enabled or installed, then shows the add-ons group, then one row per site
  * whose server is an app. Running rows show green status text, and stopped rows show a stopped
  * stamp that is also given state.running. Every row is rebuilt from the state on each
- * recomposition.
+ * recomposition. The services and the sites both put their stopped rows before the running ones,
+ * and the heading over each ends in how many rows are running out of how many are listed.
  */
 package dev.gna.wbpanel.ui
 
@@ -16,6 +17,18 @@
 import dev.gna.wbpanel.R
 import dev.gna.wbpanel.hosting.Stack
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+
+/** One row of a list on this page: what it stands for, and whether that is running. */
+private data class RunRow<T>(val item: T, val on: Boolean)
+
+/** Pairs each item with its state, stopped ones first. Each half keeps the order it came in. */
+private fun <T> List<T>.stoppedFirst(isOn: (T) -> Boolean): List<RunRow<T>> =
+    map { RunRow(it, isOn(it)) }.sortedBy { it.on }
+
+/** The title followed by how many rows are running out of how many are listed, as in 4/6. */
+private fun <T> List<RunRow<T>>.heading(title: String): String =
+    "$title · ${count { it.on }}/$size"
 
 @Composable
 internal fun ServicesScreen(state: Stack.State, back: () -> Unit) {
@@ -33,12 +46,13 @@
                 "litespeed" -> state.addons.any { a -> a.name == "openlitespeed" && a.installed != null }
                 else -> true
             }
-        }
-        Group(footer = stringResource(R.string.services_footer)) {
+        }.stoppedFirst { state.services[it] == true }
+        Group(shown.heading(stringResource(R.string.service_running)),
+            footer = stringResource(R.string.services_footer)) {
             // Only the last row has no divider, so with three rows (lastIndex 2) rows 0 and 1 get
-            // one.
-            shown.forEachIndexed { i, name ->
-                val on = state.services[name] == true
+            // one. A row moves when its service starts or stops, so each is keyed by name to keep
+            // what it remembers.
+            shown.forEachIndexed { i, (name, on) -> key(name) {
                 // A running service shows its RAM when usage has a figure for it, otherwise plain
                 // running text.
                 Cell(serviceName(name), { StatusDot(on) },
@@ -48,21 +62,22 @@
                     stateColor = ios.green,
                     divider = i < shown.lastIndex,
                     trailing = if (!on) ({ Stamp(stringResource(R.string.service_stopped), state.running) }) else null)
-            }
+            } }
         }
         AddonsGroup(state)
         val shownApps = state.sites.filter { it.server.app }
+            .stoppedFirst { state.apps[it.name] == true }
         // The whole apps group is left out when no site runs an app server.
-        if (shownApps.isNotEmpty()) Group(stringResource(R.string.apps_services)) {
-            shownApps.forEachIndexed { i, site ->
-                val on = state.apps[site.name] == true
+        if (shownApps.isNotEmpty()) Group(shownApps.heading(stringResource(R.string.apps_services))) {
+            // Keyed like the services, so that a site's icon moves along with its row.
+            shownApps.forEachIndexed { i, (site, on) -> key(site.name) {
                 Cell(site.name, { SiteIcon(site, { IconBadge(Glyph.APP, serverColor(site.server), filled = true) }) },
                     subtitle = "${site.server.label} · ${site.startCommand}",
                     stateText = if (on) stringResource(R.string.service_running) else null,
                     stateColor = ios.green,
                     divider = i < shownApps.lastIndex,
                     trailing = if (!on) ({ Stamp(stringResource(R.string.service_stopped), state.running) }) else null)
-            }
+            } }
         }
         }
     }
